Malformed broadcasts can crash or corrupt the wallpaper preview. A download-status broadcast without a URL throws an exception inside the receiver. A theme-switch broadcast without a theme name overwrites the saved theme with nothing and still tells the activity to reload. Both kinds of broadcast should be ignored instead, and well-formed broadcasts should keep working exactly as they do now.

The receiver handles two actions. For the download-status action it reads the "url" extra into targetUrl and calls targetUrl.equals(actualUrl). The inline comment already admits that a missing url extra throws a NullPointerException there. An exception thrown from onReceive takes the whole process down. So any sender that omits the extra, through a bug or on purpose, crashes the preview screen. For the theme-switch action the receiver passes intent.getStringExtra("themeName") straight to settingsStore.setCurrentThemeName and then sends message 5. When the extra is absent, null is written as the current theme name and the activity is still asked to act on the switch. That probably leaves later theme lookups with no valid name.

For the URL, I could flip the comparison to actualUrl.equals(targetUrl). But activity.downloadUrl may itself be null before a download starts, so that only moves the crash. An explicit null check on targetUrl with an early return says what is meant: a status broadcast without a URL cannot belong to the download being previewed. That fits the existing rule that broadcasts for other URLs are dropped. For the theme, I read the extra into a local once. If it is null or has length zero, I skip both the settings write and message 5, because a reload without a stored theme is pointless. In both cases I log a warning with Log.w under the same "hybrid4" tag the method already uses, so dropped broadcasts still leave a trace.

The comments need updating. The header says theme-switch broadcasts store the name and post message 5. That becomes conditional on a name being present, and the header should also say that status broadcasts without a url are ignored. The inline comment promising a NullPointerException becomes false and needs rewording. Nothing else changes. The destroyed check, the stage switch, and the arg1 use of lastError in message 1 stay as they are. The receiver field and its use by WallPaperPreviewActivity are also untouched.

Here are two examples. First, a status intent with stage 20 but no url extra. Today it throws a NullPointerException at targetUrl.equals. Afterwards it logs a warning and returns without sending any message. Second, a theme-switch intent with no themeName. Today it stores null and sends message 5. Afterwards it stores nothing and sends nothing. A theme-switch intent with themeName "dark" still stores "dark" and sends message 5. A status intent whose url matches downloadUrl with stage 48 and lastError 7 still sends message 1 with arg1 7.

Tests should cover these cases: a status intent without url does not throw and posts no message; a theme intent with a null name and one with an empty name both leave SettingsStore unchanged and post no message 5; and the existing matching-URL stage mapping (20 to 3, 61440 to 4, 48 to 1, 32 to 2) still works.

@@ -1,8 +1,9 @@
 /*
  * Relays broadcasts to a preview activity's handler. Download-status broadcasts for the URL the
- * activity is currently downloading become handler messages chosen by stage. Theme-switch
- * broadcasts store the new theme name in settings and then post message 5. Once the activity's
- * destroyed flag is set, every broadcast is ignored.
+ * activity is currently downloading become handler messages chosen by stage; status broadcasts
+ * without a url are ignored. Theme-switch broadcasts that carry a theme name store it in settings
+ * and then post message 5; those without a name are ignored. Once the activity's destroyed flag
+ * is set, every broadcast is ignored.
  */
 package com.oblaren.winguo.hybrid4.wallpaper;
 
@@ -33,7 +34,12 @@
             final String targetUrl = intent.getStringExtra("url");
             final String actualUrl = activity.downloadUrl;
             // Broadcasts for other URLs are dropped, so only the download being previewed drives
-            // this activity's UI; a missing url extra throws a NullPointerException here.
+            // this activity's UI. A broadcast without a url extra cannot belong to that download
+            // and is dropped too, instead of crashing the receiver.
+            if (targetUrl == null) {
+                Log.w("hybrid4", "StartDownloadBroadcast: status broadcast without url ignored");
+                return;
+            }
             if (targetUrl.equals(actualUrl)) {
                 // Stage defaults to 0 when the extra is absent, which falls to the default branch
                 // and sends nothing.
@@ -64,8 +70,15 @@
                 }
             }
         } else if ("com.oblaren.winguo.hybrid4.ACTION_SWITCH_THEME".equals(action)) {
+            final String themeName = intent.getStringExtra("themeName");
+            // Without a theme name there is nothing to switch to; storing it would replace the
+            // current theme with an empty value, so nothing is stored and no message is posted.
+            if (themeName == null || themeName.length() == 0) {
+                Log.w("hybrid4", "StartDownloadBroadcast: theme switch without theme name ignored");
+                return;
+            }
             SettingsStore settingsStore = SettingsStore.getInstance(context);
-            settingsStore.setCurrentThemeName(intent.getStringExtra("themeName"));
+            settingsStore.setCurrentThemeName(themeName);
             activity.handler.sendEmptyMessage(5);
         }
     }
